When a row's picture fails to download, the row just stays blank. Nothing tries again until the adapter happens to call updateView on that row. Worse, a tap on the empty picture still opens the photo, or plays the video, for something that was never shown.

A failed download should be retried a few times on its own. After that, the row should wait, and a tap on the empty picture should start the download again instead of opening the photo. The number of automatic retries should be adjustable per row, and the owner should be able to ask whether loading has failed.

Today updateView is the only way a download starts. It returns early when a picture is already shown (loaded) or a download is running (task is not null). Otherwise it builds an ImageRequest from the bound ImageInfo and runs one ImageDownloadTask. When the task ends, onLoaded first drops results whose id does not match imageId. It then clears task and, only if request.bitmap is not null, marks the row loaded and shows the picture. On failure the comment says "task is cleared even on failure, so a later updateView tries again, while loaded stays false". So recovery depends entirely on the owner calling updateView again. The adapter does that from getView, which means the user has to scroll the row away and back.

Meanwhile the row gives no sign that anything went wrong, and onClick treats the picture the same whether or not it ever arrived. It posts type 3 for a video and 6 otherwise. So a tap on an empty failed row opens a photo the app could not even download. That is the gap I want to close: an automatic, bounded retry right where the failure is seen, then a deliberate user retry on the picture itself.

I add a public field maxRetries, defaulting to 2, next to the other public per-row settings (imageId, index, extraHeight). It counts how many times a failed download is started again without user action; 0 turns automatic retries off. Two private fields hold the state. failures counts consecutive failed downloads for the bound photo. failed is set once the automatic retries are used up. I add a public isLoadFailed so the owner can read that state, for example to draw something over the row. I also add a public retry that does what the tap does, so the owner can trigger it too.

The download-starting code moves out of updateView into a private startDownload. updateView keeps its guard and then calls startDownload. retry uses the same guard, so it never stacks a second task and never reloads a shown picture. It resets failures to 0 and calls startDownload. startDownload clears failed before building the request, because a download is in flight again and the row is no longer in the failed state. I prefer this over duplicating the request-building lines in three places (updateView, retry and onLoaded). Keeping the request built in one spot matters, because request.id must keep coming from imageInfo.imageId for the stale check in onLoaded to work.

In onLoaded the success branch also resets failures to 0. The new else branch increments failures. If failures is still at most maxRetries, it calls startDownload right away; otherwise it sets failed. The increment happens after the stale-result check, so a result for a photo the row is no longer bound to can never count against the new photo or trigger a download for it. Because task is set to null before the branch, startDownload always replaces a cleared task, never a live one.

An example with the default maxRetries of 2 and a photo whose URL keeps failing. Under the present lines there is one attempt; onLoaded sees bitmap null, leaves loaded false and task null, and the row stays blank. A tap posts PhotoEvent type 6 (or 3 for a video). Under the new lines, the first failure makes failures 1, which is at most 2, so it retries. The second makes failures 2 and retries again. The third makes failures 3, which is more than 2, so failed becomes true. That is three attempts in all, after which a tap on the picture calls retry and posts no event. With maxRetries set to 0, the first failure makes failures 1, which already exceeds 0, so the row is marked failed after the single attempt. That matches today's one attempt but adds tap-to-retry.

A subtle case is updateView after the row has failed, which the adapter triggers when the row is bound again to the same photo. The guard passes, since loaded is false and task is null, so startDownload runs and clears failed, but failures keeps its value of 3. If that attempt fails too, failures becomes 4, which is still over the limit, so the row goes straight back to failed without another burst of automatic retries. I think that is the right behaviour for scrolling: a rebind earns one fresh attempt, while an explicit tap restores the full retry budget. If the rebind attempt succeeds, the success branch zeroes failures.

release already cancels the task, clears loaded and empties the image so the row can be reused. It now also zeroes failures and clears failed. The adapter calls release when a recycled row is rebound to a photo with a different imageId, and the new photo must start with a clean budget and must not inherit a failed flag. Without this reset, a tap on a freshly rebound row could retry when it should open the photo.

In onClick the check comes first: if the clicked view is imageView and failed is set, call retry and return. The comment button is not affected, and while a download is running or the picture is shown, the picture's tap still posts 3 or 6 exactly as before. I deliberately do not intercept taps while a download is merely running. Opening the photo from a row still loading is today's behaviour, and nothing about failure is known yet.

Two approaches seem tempting and I reject both. One is to retry after a delay via imageView.postDelayed. That would need cancellation in release and a check that the same photo is still bound when the callback fires. The retry count already bounds the work, so an immediate restart is simpler and safe. The other is to use onProgress to show something. It is empty today, and the row has no progress view to drive, so that belongs in a separate change.

Callers keep working as they do. The adapter's sequence — set imageId, release, set index, setImageInfo, setHeight, updateView — compiles and behaves the same on success. The only visible differences are the extra download attempts after a failure, and that a tap on a failed picture no longer posts a PhotoEvent. updateView, release and onLoaded keep their signatures, and ImageRequest is filled in exactly as before. The comments that change are the file header, which now mentions the retries, and the class javadoc, which now mentions that a tap on a failed picture retries. The onLoaded javadoc gains a sentence about failed results, the inline comment about failure now explains the retry path, and the comment in release now mentions the full retry budget. The existing updateView comment stays true, because its guard is unchanged.

A test should pin down several things with a stubbed listener path. With maxRetries 2 and every result having bitmap null, onLoaded must start exactly two further downloads and then report isLoadFailed true. A result whose id differs from imageId must change neither failures nor failed. Clicking the picture while failed must post no event and must start a download. After release, isLoadFailed must be false and a click on the picture must post type 6 again. And after a failed row gets updateView and fails once more, it must be failed again without starting further downloads.

@@ -2,8 +2,10 @@
  * Holds the views of one list row. Its owner passes an inflated item view, binds a photo with
  * setImageInfo and imageId, sizes the row with setHeight and calls updateView, which starts one
  * ImageDownloadTask through the shared cache. onLoaded accepts only a result whose id matches
- * imageId, shows it and reports its size to the photo controller. release cancels and clears so
- * the row can be reused. Likes, comments and picture taps go out as PhotoEvents on the app's event
+ * imageId, shows it and reports its size to the photo controller. A failed download is started
+ * again up to maxRetries times; after that the row counts as failed and a tap on the picture
+ * downloads again. release cancels and clears so the row can be reused. Likes, comments and
+ * other picture taps go out as PhotoEvents on the app's event
  * bus.
  */
 package customview;
@@ -29,7 +31,7 @@
 
 /**
  * Holds the views of one list row: caption, picture, like and comment counts. A tap on the
- * picture opens the photo, or plays the video.
+ * picture opens the photo, or plays the video, or retries a download that failed.
  */
 public class PhotoRowView implements ImageListener, LikeActionListener, View.OnClickListener {
     /**
@@ -40,6 +42,11 @@
     public int index;
     /** Room the row needs besides the picture and the adapter's spacing. */
     public int extraHeight;
+    /**
+     * How many times a failed download is started again on its own before the row waits for a
+     * tap on the picture. 0 turns automatic retries off.
+     */
+    public int maxRetries = 2;
 
     private final View itemView;
     private final TextView captionView;
@@ -53,6 +60,13 @@
      * Together with task, keeps updateView from starting a second download for the same row.
      */
     private boolean loaded;
+    /** Failed downloads in a row for the bound photo; reset by release, a success or a retry. */
+    private int failures;
+    /**
+     * Set once the automatic retries are used up; a tap on the picture then downloads again
+     * instead of opening the photo.
+     */
+    private boolean failed;
 
     public PhotoRowView(Context context, View itemView) {
         this.itemView = itemView;
@@ -90,6 +104,31 @@
         if (loaded || task != null) {
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Downloads the bound photo again with a fresh retry budget, as a tap on a failed picture
+     * does. Does nothing while a download runs or once the picture is shown.
+     */
+    public void retry() {
+        if (loaded || task != null) {
+            return;
+        }
+        failures = 0;
+        startDownload();
+    }
+
+    /**
+     * Whether the bound photo's picture could not be downloaded, even after the automatic retries.
+     */
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    private void startDownload() {
+        // A download is running again, so the row no longer counts as failed.
+        failed = false;
         ImageRequest request = new ImageRequest();
         request.url = imageInfo.imageUrl;
         request.id = imageInfo.imageId;
@@ -104,14 +143,17 @@
             task.cancel(true);
             task = null;
         }
-        // Cleared so the next updateView loads the newly bound photo.
+        // Cleared so the next updateView loads the newly bound photo with a full retry budget.
         loaded = false;
+        failures = 0;
+        failed = false;
         imageView.setImageDrawable(null);
     }
 
     /**
      * A result for a photo no longer bound is dropped. The picture's size sets the height the
-     * controller gives this photo from now on.
+     * controller gives this photo from now on. A failed result starts the download again until
+     * maxRetries is used up, then marks the row failed.
      */
     @Override
     public void onLoaded(ImageRequest request) {
@@ -120,16 +162,26 @@
         if (request.id != imageId) {
             return;
         }
-        // task is cleared even on failure, so a later updateView tries again, while loaded stays
-        // false.
+        // task is cleared even on failure, so a retry or a later updateView can start again,
+        // while loaded stays false.
         task = null;
         if (request.bitmap != null) {
             loaded = true;
+            failures = 0;
             imageView.setImageBitmap(request.bitmap);
             // The controller gets the picture's real width and height to work out this photo's row
             // height.
             AppConfig.getInstance().photoController.scaleHeight(imageInfo,
                     request.bitmap.getWidth(), request.bitmap.getHeight());
+        } else {
+            // Counted only after the id check, so a stale result never spends this photo's
+            // retries. Once over the limit, a later updateView gets a single attempt.
+            failures++;
+            if (failures <= maxRetries) {
+                startDownload();
+            } else {
+                failed = true;
+            }
         }
     }
 
@@ -145,6 +197,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a picture whose download failed retries it and posts nothing.
+        if (view == imageView && failed) {
+            retry();
+            return;
+        }
         int type;
         // The comment button posts type 4; the picture posts 3 for a video and 6 otherwise.
         if (view == commentButton) {
